The bullet record list can show the wrong rows when a request fails or two overlap. Reloading after a failed pull-to-refresh adds the first page beneath the old rows, and pulling while older rows are still loading can leave pages out of order or repeated. Coming back to the screen can repeat rows too. The list should always hold the pages in order from the first, each once. A reply overtaken by a newer request should leave the list and its error view alone, and retrying older rows should extend the list in place.

The list is built from pages of 20 rows, and everything that decides where a reply's rows go lives in shared fields. isRefreshing says replace, isLoadingMore says append and update in place, and currentPage and offset say which page is wanted. A reply reads those fields when it arrives, not when its request was sent. As long as requests run one at a time and all succeed, the two moments agree. Once one fails or two overlap, they do not.

The failure case is the plainest. A pull sets isRefreshing, currentPage 0 and offset 0, then sends the request. If that fails, onNetError and onFail both set isRefreshing back to false and show an error. onReload then calls fetchRecords with no flag set, and for a non-empty reply the success branch only clears records when isRefreshing is true. The retry therefore asks for the first page and appends it to rows that are already there.

Take a count of 45, which gives 3 pages, with all 45 rows loaded. The user pulls, the request fails, and the user taps reload. Under the present lines the 20 rows of page 0 land after the existing 45, so the list has 65 rows with the first 20 repeated at the bottom. currentPage is 0 by then, so scrolling to the end asks for page 1 and repeats those rows as well. What I want is 20 rows after the reload, then 40, then 45.

The overlap case is worse because nothing has to fail. onLastItemVisible refuses to start while a refresh is running, but onRefresh has no matching check. Suppose rows 1 to 20 are shown, page 1 is in flight, and the user pulls. Both flags are now true. If the page 1 reply arrives first, it sees isRefreshing, clears the list, adds rows 21 to 40 and resets both flags. The page 0 reply then finds no flag and appends rows 1 to 20 underneath.

The opposite order goes wrong more quietly. The page 0 reply replaces the rows and resets the flags, then the page 1 reply appends rows 21 to 40, which looks right. But the pull has set currentPage to 0 and nothing moves it forward again, so the next time the last row is visible page 1 is requested a second time and rows 21 to 40 appear twice.

The cause in each case is that a reply does not know which request it answers. So I make the page a parameter of fetchRecords and let the handler capture it. Replace or append then needs no flag: a non-empty reply for page 0 always replaces and one for any other page always appends. The offset becomes a local value worked out from the page, so there is no longer a stored offset that can disagree with the page number.

For overlaps I also give each request a number and remember the newest one. A handler whose number is no longer the newest returns before it touches the list, the paging state or the loading view. In the example, the pull takes over from page 1, the page 1 reply is dropped whenever it arrives, and the page 0 reply leaves rows 1 to 20 with currentPage 0. Page 1 is requested again only when the user scrolls down.

I considered simply ignoring a pull while older rows load, which would mirror the check in onLastItemVisible. That would leave the refresh spinner without a request of its own, and it would refuse an explicit gesture in favour of an automatic one. Keeping isRefreshing set after a failure would cure the reload case alone, but that same flag also blocks loading more, and it would do nothing for late replies. Tying the reply to its request covers both with less state.

currentPage should mean the last page whose rows are really in the list, so it moves only when a reply succeeds. Today onLastItemVisible advances it before sending, so a failed load leaves it pointing at rows that never came. A reload still has to know what to ask for, so I keep the newest requested page separately and onReload repeats it. After a failed pull that is page 0, and after a failed load of page 1 it is page 1.

That second retry changes slightly in how it reaches the screen. At present a reload has no flag set, so it goes through bindAdapter, which sets the adapter on the list again and probably throws the user back to the top. With the page known, a retried load takes the same path as a load that worked first time: the existing adapter gets the records and pageSize times the page, then notifyDataSetChanged. The rows are the same as today, and the list stays where it was.

onCreateView has a related hole. It calls fetchRecords with whatever offset the fragment still holds, so if the view is built again after page 2 was loaded, the first request asks for offset 40 and its rows are appended to the retained ones. Asking for page 0 explicitly fixes the rows. The adapter field would also survive, though, and updating it in place would not attach it to the new list. I therefore set adapter to null there, so the first non-empty reply binds a fresh one, and the comment on bindAdapter has to say once per view.

One busy flag replaces the two old ones, and only onLastItemVisible consults it. It is set on every request and cleared by the reply to the newest request, whether that succeeds or fails. A late reply must not clear it, because the newer request is still running, and it must not call onRefreshComplete either, since that would end the spinner of the pull that overtook it. The error handlers keep calling their super methods first, so whatever general reporting those do still happens for a late failure.

A count of 0 keeps its present result: the rows go, the empty text shows and super.onSuccess is skipped. I set currentPage back to 0 there so that it matches the empty list. One thing this does not solve is rows that the server adds between two page requests, which could shift later offsets and repeat a row at a page boundary. That comes from paging by offset, and changing it would mean changing the request itself.

Tests should drive the handler with controlled replies, which probably needs a stand-in for HttpClient. With a count of 45 they should pin down that a failed pull followed by a reload gives 20 rows, that a pull overtaking page 1 gives rows 1 to 20 in both reply orders, and that a failed page 1 followed by a reload gives 40 rows without the adapter being set again. A late failure should leave the error view hidden, and a rebuilt view should start from page 0 with its own adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the current month's bullet records fetched from the server, with
  * pull-to-refresh and loading of more rows when the last row comes into view. Every request goes
- * through fetchRecords, which sends the date range, page size and offset. Its reply handler clears
- * or appends to the shared records list and then updates or binds the adapter. The isRefreshing
- * and isLoadingMore flags tell the handler whether to replace or append, and each reply path
- * resets both so a new request can start. The LoadingView covers the list until a reply succeeds
- * and offers reload after errors.
+ * through fetchRecords, which takes a page number and sends the date range, page size and offset.
+ * Its reply handler replaces the shared records list for page 0, appends to it for any later page,
+ * and then updates or binds the adapter. Requests are numbered, and only the reply to the newest
+ * one is used, so the list always holds the pages in order from the first. The LoadingView covers
+ * the list until a reply succeeds and offers reload, which repeats the newest request, after errors.
  */
 package app.fragment;
 
@@ -53,11 +53,23 @@
 	 * Rows asked for per request; also the divisor for totalPages and the step for offset.
 	 */
 	private int pageSize = 20;
-	private boolean isRefreshing = false;
-	private boolean isLoadingMore = false;
-	private int offset = 0;
+	/**
+	 * Last page whose rows are in records; it moves only when a reply succeeds.
+	 */
 	private int currentPage = 0;
 	private int totalPages = 0;
+	/**
+	 * Page asked for by the newest request; a reload asks for it again.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of the newest request; replies to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its reply arrives.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Fields initialise in order, so dateFormat must come before endTime and startTime; the range
 	 * runs from the 1st of the current month to today, both formatted as yyyy-MM-dd.
@@ -82,21 +94,29 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull restarts at page 0, and isRefreshing makes the reply clear the old rows
-				// before it adds the new ones.
-				isRefreshing = true;
-				currentPage = 0;
-				offset = 0;
-				fetchRecords();
+				// A pull restarts at page 0, whose reply replaces the old rows. It also takes over
+				// from a load of older rows that is still running.
+				fetchRecords(0);
 			}
 		});
 
-		// First request, with both flags false, so a non-empty reply goes through bindAdapter.
-		fetchRecords();
+		// The fragment may outlive its view, so the adapter of an earlier view is dropped and the
+		// first non-empty reply binds a new one to this list.
+		adapter = null;
+		fetchRecords(0);
 		return rootView;
 	}
 
-	private void fetchRecords() {
+	/**
+	 * Requests one page, counted from 0. The handler keeps the page and the request number it was
+	 * made for, so its reply does not depend on what has been requested since.
+	 */
+	private void fetchRecords(final int page) {
+		latestRequest = latestRequest + 1;
+		final int requestNumber = latestRequest;
+		requestedPage = page;
+		isLoading = true;
+		int offset = page * pageSize;
 		String url = ApiUrls.bulletLogPageUrl();
 
 		Map<String, Object> params = new HashMap<>();
@@ -108,6 +128,12 @@
 		HttpClient.fetchWithParams(url, params, new SimpleJsonHttpResponseHandler(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject data, String msg) throws JSONException {
+				// A newer request has taken over; its own reply will update the list and end the
+				// refresh animation.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				isLoading = false;
 				loadingView.hide();
 				listView.onRefreshComplete();
 				int count = data.optInt("cnt");
@@ -118,37 +144,28 @@
 				// skips super.onSuccess.
 				if (count == 0) {
 					records.clear();
+					currentPage = 0;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					isLoadingMore = false;
-					isRefreshing = false;
 					emptyText.setVisibility(View.VISIBLE);
 					return;
+				}
+				emptyText.setVisibility(View.GONE);
+				// Page 0 starts the list afresh; any later page is appended, so the list holds
+				// every page from 0 to currentPage.
+				if (page == 0) {
+					records.clear();
+				}
+				records.addAll(info.getBulletRecordInfos(data));
+				currentPage = page;
+				if (adapter == null) {
+					bindAdapter();
 				} else {
-					emptyText.setVisibility(View.GONE);
-					if (isRefreshing) {
-						records.clear();
-					}
-					// Rows are appended, so after a load-more the list holds every page fetched so
-					// far.
-					records.addAll(info.getBulletRecordInfos(data));
-					if (adapter != null) {
-						// Refresh and load-more update the existing adapter in place (on refresh
-						// currentPage is 0, so the second argument is 0). Any other reply while an
-						// adapter exists, such as a reload after an error, re-attaches it through
-						// bindAdapter.
-						if (isLoadingMore || isRefreshing) {
-							adapter.setRecords(records, pageSize * currentPage);
-							adapter.notifyDataSetChanged();
-						} else {
-							bindAdapter();
-						}
-					} else {
-						bindAdapter();
-					}
-					isLoadingMore = false;
-					isRefreshing = false;
+					// Refresh, load-more and reloads of either update the bound adapter in place
+					// (for page 0 the second argument is 0).
+					adapter.setRecords(records, pageSize * page);
+					adapter.notifyDataSetChanged();
 				}
 				super.onSuccess(data, msg);
 			}
@@ -156,8 +173,10 @@
 			@Override
 			public void onNetError(int statusCode) {
 				super.onNetError(statusCode);
-				isLoadingMore = false;
-				isRefreshing = false;
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				isLoading = false;
 				if (loadingView != null) {
 					listView.onRefreshComplete();
 					loadingView.showNetError();
@@ -167,8 +186,10 @@
 			@Override
 			public void onFail(int statusCode, String msg) {
 				super.onFail(statusCode, msg);
-				isLoadingMore = false;
-				isRefreshing = false;
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				isLoading = false;
 				if (loadingView != null) {
 					listView.onRefreshComplete();
 					loadingView.showDataError();
@@ -196,7 +217,7 @@
 	}
 
 	/**
-	 * Creates the adapter only once, then gives it the shared records list and sets it on the
+	 * Creates the adapter once per view, then gives it the shared records list and sets it on the
 	 * ListView again.
 	 */
 	public void bindAdapter() {
@@ -209,21 +230,20 @@
 
 	@Override
 	public void onReload(LoadingView loadingView) {
-		fetchRecords();
+		// Repeats the request that failed: page 0 replaces the rows, a later page extends them.
+		fetchRecords(requestedPage);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// currentPage counts from 0, so the last page is totalPages - 1.
-		if (totalPages <= currentPage + 1 || isLoadingMore || isRefreshing) {
+		// currentPage counts from 0, so the last page is totalPages - 1. Further last-item
+		// callbacks return early until the running request has its reply.
+		if (totalPages <= currentPage + 1 || isLoading) {
 			return;
 		}
-		// The flag is set before the request so further last-item callbacks return early until a
-		// reply arrives. With 3 pages and currentPage 1, this requests page 2 at offset 40.
-		isLoadingMore = true;
-		currentPage = currentPage + 1;
-		offset = currentPage * pageSize;
-		fetchRecords();
+		// With 3 pages and currentPage 1, this requests page 2 at offset 40. currentPage itself
+		// moves only when the rows arrive.
+		fetchRecords(currentPage + 1);
 	}
 
 }
